A dlist column keeps its read-only, save-required and search-required flags only as raw strings, so each caller has to compare them against "true" on its own. The column should be able to answer these yes/no questions itself, the same way everywhere and without failing when a flag is null.

Today the class only stores values and hands them back. Nothing interprets them, and its header comment says so. The flags readOnly, saveRequired and searchRequired are filled from the form definition, and as far as I know the recycler adapter decides read-only with getReadOnly().equalsIgnoreCase("true"). Every other place that needs one of these flags has to repeat that comparison. If a setter ever stored null, the call would throw a NullPointerException. The class doc even notes that a getter can return null once a setter has stored it.

I want three boolean readers next to the string accessors, one per flag. Each returns "true".equalsIgnoreCase(field). This matches the case-insensitive comparison the adapter already uses, so switching callers over later does not change behaviour. I leave the string getters and setters exactly as they are. Callers that read or copy the raw value, such as FetchRecordHelper copying readOnly and dropDownClick, still get the same string. Nothing stored or serialized changes, because the new methods add no fields. I considered turning the fields themselves into booleans, but that would break every setter call that passes a JSON string, and it would change the serialized form, so I rule it out.

Edge cases: the default "" reads as false. null reads as false instead of throwing. "TRUE" and "True" read as true. Values such as "1", "yes" or " true" with padding read as false, which is also what the adapter's comparison gives for them today. I also need to correct the header comment, because it claims nothing here parses the values. A test should pin down the default "", null, mixed case, and an unrelated value for each of the three flags.

Examples: after setReadOnly("TRUE"), the existing getReadOnly().equalsIgnoreCase("true") gives true, and the new reader also gives true. After setSaveRequired(null), calling getSaveRequired().equalsIgnoreCase("true") throws today, while the new reader simply returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one dlist column's definition as string properties, plus an order number and the column's
- * own list of options. Nothing here parses or checks the values; callers fill the object through
- * its setters and read it back through the getters. It is Serializable so that a Field carrying a
+ * own list of options. Values are stored exactly as given; callers fill the object through its
+ * setters and read it back through the getters. The only interpretation done here is by the flag
+ * readers, which treat the string "true" in any letter case as set and anything else (including ""
+ * and null) as not set. It is Serializable so that a Field carrying a
  * list of these columns can itself be serialized whole.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormResponse;
@@ -49,6 +51,15 @@
     public void setSaveRequired(String saveRequired) { this.saveRequired = saveRequired; }
     public String getSearchRequired() { return searchRequired; }
     public void setSearchRequired(String searchRequired) { this.searchRequired = searchRequired; }
+    /**
+     * True when readOnly holds "true" in any letter case; any other value, including "" and null,
+     * reads as false. The raw string stays available through getReadOnly.
+     */
+    public boolean isReadOnly() { return "true".equalsIgnoreCase(readOnly); }
+    /** Reads saveRequired the same way isReadOnly reads readOnly. */
+    public boolean isSaveRequired() { return "true".equalsIgnoreCase(saveRequired); }
+    /** Reads searchRequired the same way isReadOnly reads readOnly. */
+    public boolean isSearchRequired() { return "true".equalsIgnoreCase(searchRequired); }
     public String getAddFunction() { return addFunction; }
     public void setAddFunction(String addFunction) { this.addFunction = addFunction; }
     public String getOnKeyDown() { return onKeyDown; }
